The list of students for an attendance status gives no summary. When nobody today has the requested status, the screen shows only the header row, and a teacher cannot tell "no one" from "still loading" or "something went wrong". The teacher also has to count the rows by hand to see how many students are listed. The screen should show the number of listed students and say plainly when there are none.

In onPostExecute the task builds a header row, then walks the ResultSet with a local counter i. The counter starts at 1 and goes up once per student row, so it fills the SrNo column. After the loop it closes the connection, colours the rows and dismisses the progress dialog. Nothing reports the result as a whole. After the loop, i minus one is the number of students added, but that number is thrown away. An empty result looks the same as a table still waiting for data, except that the spinner has gone.

The obvious place for an "empty" notice might seem to be the table: add a single-cell row that says nothing matched. I would rather not touch the table. altTableRow casts every child to TableRow and every cell to TextView, which such a row would satisfy. But other code, including a test that reads tblschool, probably relies on the table holding the header plus exactly one row per student. So I keep the table as it is. The count goes into the activity title, and a Toast covers the empty case. Both are visible to the teacher and change nothing about the rows or their colouring.

I put this in a small method on the activity, next to altTableRow, rather than inline in the task. It uses the activity's Status field, which holds the same value the task was built with, because onCreate passes Status straight into the StudentAttendance constructor. The method also stores the text in the existing message field, which nothing else in the class uses yet. It is called right after the while loop and before DbConn.close(), with i - 1. The summary still appears if closing the connection throws. The comment about closing only after the loop stays true. If the extra was missing or empty, the label falls back to "Students" so the title never reads "null (0)". If reset is null because the query failed, reset.next() throws before the call is reached and the catch block handles it as today. In that case no count is shown, which is right because no count is known. Toast needs its import from android.widget.

Examples: with attStatus "Absent" and three matching rows, the loop leaves i at 4. Today the title is unchanged and no message appears. With the change the title reads "Absent (3)". With attStatus "Absent" and no matching rows, i stays 1. Today only the header shows. With the change the title reads "Absent (0)" and a long Toast says "No student is marked Absent today".

A test should pin down three things: after a load with N rows the title ends in "(N)", the table still holds N + 1 children, and an empty result gives "(0)" plus the message text held in message.

@@ -19,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dbconnect.SessionManager;
 import dbconnect.dbconnection;
@@ -89,6 +90,16 @@
                     tv.setBackgroundColor(Color.rgb(00, 208, 255));
                 }
             }
+        }
+    }
+    // Puts the number of listed students in the title, and tells the teacher when nobody
+    // carries the requested status today.
+    public void showStatusSummary(int count) {
+        String label = (Status == null || Status.isEmpty()) ? "Students" : Status;
+        setTitle(label + " (" + count + ")");
+        if (count == 0) {
+            message = "No student is marked " + label + " today";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
     public class StudentAttendance extends AsyncTask<String,String ,String> {
@@ -156,6 +167,8 @@
                     tableLayout.addView(row);
                     i++;
                 }
+                // i started at 1, so i - 1 rows were added below the header.
+                showStatusSummary(i - 1);
                 // Closing the connection only after the loop is required, because the ResultSet
                 // cannot be read once its connection is closed.
                 DbConn.close();
